The FAQ screen can be opened from several places, but the up arrow and the back key always start a fresh preview screen. A screen that opens help for a moment therefore gets a new preview screen stacked above it. Launchers should be able to ask for a plain return to themselves, while today's behaviour stays the default.

Today both the up arrow and the back key go through `backToPreview`. That method always calls `startActivity` with a new `PreviewActivity` intent and then `finish()`. This suits the launch from the preview screen, because the FAQ screen does not linger on the back stack. The class comment, however, says help can be called from different places. For any other caller, pressing back starts a new preview screen on top of whatever opened the FAQ. The user never returns to the screen they came from, and the stack grows.

I do not want to switch the default to a plain `finish()`. The preview screen probably relies on the current "replace with a fresh preview" behaviour. So I make returning to the caller an opt-in that the launching intent requests with a boolean extra. A public constant holds the key, so other activities can put the extra without repeating a string. Checking the calling activity or adding a separate code path would be more fragile than a single flag read through `getIntent().getBooleanExtra` with a default of `false`. Both exits still share `backToPreview`, so up and back keep behaving alike.

Edge cases: an intent without the extra, such as the preview screen's own launch or a bare `new Intent()`, reads as `false`. Those callers keep exactly today's path of starting `PreviewActivity` and finishing. Only an explicit `true` skips the new preview. The file header and the method's comment both claim that a preview is always started, so both need to describe the exception. A test should start the activity with an empty intent and check that back starts `PreviewActivity`. It should then start it with the extra set to `true` and check that back only finishes, with no new activity started.

For example, a launch from the preview screen has no extra. Pressing back now starts `PreviewActivity` and finishes, and it will keep doing exactly that. A launch from another screen with the extra set to `true` currently also opens a new preview above that screen. With the flag, it only finishes, and the launching screen shows again.

@@ -1,7 +1,8 @@
 /*
  * Shows a help menu whose handlers open the help pager at a chosen page or open WebActivity at a
  * fixed address. Both the up arrow and the back key start a fresh preview screen and close this
- * one, rather than only closing. One intent to HelpPagerActivity is built in onCreate and reused
+ * one, rather than only closing, unless the launching intent asks to return to its caller. One
+ * intent to HelpPagerActivity is built in onCreate and reused
  * by the page handlers, so onCreate must run before any of them.
  */
 package com.tornedex.activity;
@@ -20,6 +21,12 @@
  * You can call help from different places.
  */
 public class FAQSupportActivity extends AppCompatActivity implements View.OnClickListener {
+
+	/**
+	 * Boolean intent extra; when true, the up arrow and the back key only close this screen and
+	 * return to whichever screen opened it, instead of starting a new PreviewActivity.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
 
 	/**
 	 * Reused for every page tap; putExtra under the same "page" key replaces the earlier value, so
@@ -57,10 +64,13 @@
 
 	/**
 	 * Starts a new PreviewActivity and finishes this one, so the FAQ screen does not stay on the
-	 * back stack.
+	 * back stack. When the launching intent sets EXTRA_RETURN_TO_CALLER to true, it only
+	 * finishes, so the screen that opened the FAQ is shown again.
 	 */
 	void backToPreview() {
-		startActivity(new Intent(this, PreviewActivity.class));
+		if (!getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+			startActivity(new Intent(this, PreviewActivity.class));
+		}
 		finish();
 	}
 
